The target check reports a data description as having no output format even when it carries one. This happens when the description has several Pacbase extensions and the first has a blank format, because the later ones are never consulted. Such a target gets a marker and severity 2 it does not deserve. Only report a description when none of its Pacbase extensions supplies a non-blank format; a null format should count as unset.

The rule stated at the top of the class is that the data description, when present, must have a non-blank output format, and that a failure raises the severity to at least 2 and produces a marker. The lookup behind that rule answers a narrower question. getPacDescription walks the extensions, stops at the first PacDataElementDescription and ignores any later ones, and getOutputFormat returns whatever that single extension holds. The choice of extension is made before anyone looks at its format, so a blank first one hides a usable format further down the list.

Take a description with two Pacbase extensions whose formats are three spaces and then "X(8)". Today getPacDescription picks the first, getOutputFormat returns the three spaces, and the target is marked for a missing format. With the new lookup the blank one is passed over and "X(8)" comes back, so there is nothing to report. With "X(5)" followed by "X(8)", both versions return "X(5)": the first usable format still wins, and list order keeps its meaning.

I want the blank test inside the scan, because that is the only point where moving on to the next extension is still possible. Making getPacDescription itself skip blank formats would also work, but its name and comment promise an extension of a given type, and hiding a format condition in it would mislead. Once getOutputFormat does the walk, the private helper has no job left, so I fold it in. The class comment names both methods and speaks of a single extension, so it has to change as well.

A null format needs a decision. At present getOutputFormat hands a null straight back when the first Pacbase extension holds one. In a scan that trims each candidate, a null in a later extension would break a description that is merely reported today, so I treat null like blank and continue. A description whose only format is null therefore yields an empty string and counts as unset. A description with no Pacbase extension still yields an empty string, and extensions of other types are still skipped. The format is returned as stored, without trimming, since only the test needs the trimmed text.

Tests should pin down a blank format followed by a real one giving no output format marker, two real formats giving the first, and all-blank, null-only and no-extension descriptions each being reported once at severity 2. A case with an unrelated extension placed before the Pacbase one is worth having too. Several Pacbase extensions on one description are probably rare, and it still has to be checked whether other code that reads the format takes only the first extension; if so, it probably deserves the same treatment.

@@ -4,8 +4,8 @@
  * description, when present, must have a non-blank output format. Each failure raises the severity
  * to at least 2 and produces a marker on the feature concerned. That marker is written to the
  * resource when markResource is set, and to markers when that list is not null. getOutputFormat
- * and getPacDescription reach the output format through the description's
- * PacDataElementDescription extension. When isRecursive is set, each source line is then checked
+ * takes the first non-blank output format found among the description's
+ * PacDataElementDescription extensions. When isRecursive is set, each source line is then checked
  * through PTMarkerManager and its severity is merged in.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
@@ -133,33 +133,23 @@
     }
 
     /**
-     * Returns the output format of the description, or an empty string if it has no Pacbase extension.
+     * Returns the first non-blank output format among the Pacbase extensions of the description,
+     * or an empty string if none of them supplies one.
      */
     private String getOutputFormat(DataElementDescription descr) {
-        String format = ""; //$NON-NLS-1$
-        PacDataElementDescription pacDescription = getPacDescription(descr);
-        if (pacDescription != null) {
-            format = pacDescription.getOutputFormat();
-        }
-        return format;
-    }
-
-    /**
-     * Returns the PacDataElementDescription extension of the description, or null if there is none.
-     */
-    private PacDataElementDescription getPacDescription(DataElementDescription description) {
-        PacDataElementDescription pacDescription = null;
-        List<DataDescriptionExtension> extensions = description.getExtensions();
-        // Extensions are scanned in order and the first PacDataElementDescription found is
-        // returned; any later ones are ignored.
+        List<DataDescriptionExtension> extensions = descr.getExtensions();
+        // Extensions are scanned in order; a PacDataElementDescription whose format is null or
+        // blank is passed over, so that it cannot hide a format set on a later one.
         for (int i = 0; i < extensions.size(); i++) {
             Object extension = extensions.get(i);
             if (extension instanceof PacDataElementDescription) {
-                pacDescription = (PacDataElementDescription) extension;
-                break;
+                String format = ((PacDataElementDescription) extension).getOutputFormat();
+                if (format != null && format.trim().length() > 0) {
+                    return format;
+                }
             }
         }
-        return pacDescription;
+        return ""; //$NON-NLS-1$
     }
 
 }
